Focus targets on this view are one-way. Setting a view's right neighbour says nothing about how focus comes back, so every adjacent pair needs two calls on two different objects, and forgetting the second leaves the return direction unset. Please let callers join two views as neighbours with a single call, for left, right, up and down, so that each becomes the other's target in the opposite direction. If the other view cannot take focus targets, only this view's side should be set. The existing one-way setters must keep behaving as they do.

Each of the four view setters here does one thing: it hands the view it receives to the delegate for that one direction. Calling setFocusRightView(b) on a tells a's delegate about b, and that is all. Nothing in that body touches b, so b's left target stays whatever it was. That is fair for a setter, but the common layout is a row or a column where neighbours point at each other, and for that the caller has to remember a mirrored call on the other object with the opposite direction name.

The mistake this invites is easy to make and quiet. Leave out the second call, or write setFocusLeftView on both sides, and everything compiles; the error only shows up when someone presses the key to go back. What the delegate does with a direction that has no explicit target is its own affair, probably some kind of search or nothing at all, but either way the caller's intention has not been recorded. The class knows the direction and both views at the moment of the call, so it can record both halves itself.

I don't want to make the existing setters two-way. One-way targets are legitimate: several items in a list may all point left to the same menu, while the menu points right to only one of them. If setFocusLeftView also wrote to the other side, the last item wired would silently win. ASView and PlayBackSeekBar both extend this class, and any one-way wiring done through them must carry on as it is. So the pairing gets its own methods, linkFocusLeft, linkFocusRight, linkFocusUp and linkFocusDown, each placed beside the setter it builds on.

Each method first calls this view's own setter, not the delegate directly, so a subclass that overrides the setter still sees the call. It then checks whether the argument is a PalaemonFocusView and, if so, calls the opposite setter on it with this. Testing against the interface instead of DBView matters, because the text counterpart and any other focusable element can then be the partner. The parameter stays a plain View, matching the setters, so callers holding a View from a lookup need no cast of their own.

Take two views a and b with no targets set. Today a.setFocusRightView(b) gives a a right target of b and leaves b's left target unset. With a.linkFocusRight(b), a's right target is b and b's left target is a. If c is an ordinary View that does not implement the interface, a.linkFocusDown(c) sets a's down target to c and stops there, which is exactly what a.setFocusDownView(c) gives now.

Null needs no special branch. The instanceof test is false for it, so linkFocusLeft(null) amounts to setFocusLeftView(null), and whatever the delegate makes of null today it makes of it here too. A view linked to itself ends up as its own target in both directions, which is odd but is what was asked for. The case worth spelling out is relinking: if a was linked to b and is then linked to c on the same side, b still points back at a. Undoing that would mean asking for the old target and guessing whether b's pointer was still meant, so I leave b alone and say so in the comment on the first method.

Since these are new public methods on a class that is extended elsewhere, I still have to check that no subclass already declares one of these names with a different return type. That is unlikely.

A test should link two views in each of the four directions and verify that both sides receive the matching opposite setters, since swapping up and down by accident is the likeliest slip in code this repetitive. It should also link to a plain View and to null, expecting no exception and only the near side set, and confirm that calling a one-way setter leaves the other view untouched.

@@ -98,6 +98,19 @@
         mPalaemonFocusViewSystemDelegate.setFocusLeftView(view);
     }
 
+    /**
+     * Makes view the left target of this view, and this view the right target of view. If view is
+     * not a PalaemonFocusView, only this view's own target is set.
+     * A neighbour linked here earlier keeps pointing back at this view until it is given another
+     * target; the same holds for the other three directions.
+     */
+    public void linkFocusLeft(View view) {
+        setFocusLeftView(view);
+        if (view instanceof PalaemonFocusView) {
+            ((PalaemonFocusView) view).setFocusRightView(this);
+        }
+    }
+
     @Override
     @Deprecated
     public void setFocusRightId(int id) {
@@ -109,6 +122,17 @@
         mPalaemonFocusViewSystemDelegate.setFocusRightView(view);
     }
 
+    /**
+     * Makes view the right target of this view, and this view the left target of view. If view is
+     * not a PalaemonFocusView, only this view's own target is set.
+     */
+    public void linkFocusRight(View view) {
+        setFocusRightView(view);
+        if (view instanceof PalaemonFocusView) {
+            ((PalaemonFocusView) view).setFocusLeftView(this);
+        }
+    }
+
     @Override
     public void setFocusUpId(int id) {
         mPalaemonFocusViewSystemDelegate.setFocusUpId(id);
@@ -119,6 +143,17 @@
         mPalaemonFocusViewSystemDelegate.setFocusUpView(view);
     }
 
+    /**
+     * Makes view the up target of this view, and this view the down target of view. If view is
+     * not a PalaemonFocusView, only this view's own target is set.
+     */
+    public void linkFocusUp(View view) {
+        setFocusUpView(view);
+        if (view instanceof PalaemonFocusView) {
+            ((PalaemonFocusView) view).setFocusDownView(this);
+        }
+    }
+
     @Override
     public void setFocusDownId(int id) {
         mPalaemonFocusViewSystemDelegate.setFocusDownId(id);
@@ -129,6 +164,17 @@
         mPalaemonFocusViewSystemDelegate.setFocusDownView(view);
     }
 
+    /**
+     * Makes view the down target of this view, and this view the up target of view. If view is
+     * not a PalaemonFocusView, only this view's own target is set.
+     */
+    public void linkFocusDown(View view) {
+        setFocusDownView(view);
+        if (view instanceof PalaemonFocusView) {
+            ((PalaemonFocusView) view).setFocusUpView(this);
+        }
+    }
+
     @Override
     public void setOnPalaemonFocusListener(PalaemonFocusListener l) {
         mPalaemonFocusViewSystemDelegate.setOnPalaemonFocusListener(l);
